When an event's custom data cannot be parsed, the report goes out without define_args and nothing says so, so the loss goes unnoticed. Leave a warning that identifies the event and does not expose the custom data. The event must still be reported as today.

buildReportParams parses defArgs with the JSONObject constructor inside a try whose catch block is empty. When the constructor throws, the map is returned without define_args. That looks exactly like an event that never had custom data, so whoever passed the bad string gets no hint, and the missing values only show up as a gap in the reported data.

Sending the event without define_args is still the right fallback, because one bad field should not cost the whole event. I therefore keep the catch and make it write a warning through Android's Log. Rethrowing would break callers that expect a map, and putting an error key or the raw string into the map would change what the server receives. I also keep catching Exception rather than only JSONException, so that no other parsing failure starts to escape from this method.

The warning needs enough to find the event: id, eventId, pageId, eventType and retry. A JSONException message can quote its input, and defArgs is custom data, so I log only its length and the exception's class name. The cost is that the position of a syntax error is not in the log, but the event fields should be enough to find the place that built the string. An event that is built again for a retry logs again, and the retry value tells those lines apart.

Take defArgs as [1,2], which is valid JSON but not an object. Today the constructor throws and the map silently lacks define_args. With the change the map is the same, and the warning ends in length=5, error=JSONException. With {"a":1} the key is set and nothing is logged, and null, an empty string or the text "null" still skip parsing without a warning. A test should pin down that the [1,2] case returns a map without define_args and logs one warning that does not contain the input.

@@ -6,6 +6,7 @@
 package com.jz.ad.core.event.db
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.jz.ad.core.AGGInner
@@ -67,12 +68,21 @@
             "raw_channel" to rawChannel.toString(),
         )
         try {
-            // defArgs is parsed only when it is non-empty and not the literal "null". Invalid JSON
-            // is swallowed, and the map is then returned without define_args.
+            // defArgs is parsed only when it is non-empty and not the literal "null".
             if (!TextUtils.isEmpty(defArgs) && !TextUtils.equals("null", defArgs)) {
                 buildParams["define_args"] = JSONObject(defArgs!!)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Bad custom data must not block the event, so the map is still returned, without
+            // define_args. The exception message can quote defArgs, so only its length and the
+            // exception type are logged.
+            Log.w(
+                "EventInfo",
+                "define_args dropped, defArgs is not a valid JSON object: " +
+                    "id=$id, eventId=$eventId, pageId=$pageId, " +
+                    "eventType=$eventType, retry=$retry, " +
+                    "length=${defArgs?.length}, error=${e.javaClass.simpleName}"
+            )
         }
         return buildParams
     }
